The add-trip form lets wrong records into the database. A trip whose end date lies before its start date passes the submit checks and is stored. The same trip is also stored twice if submit is pressed again while the first save is still running, or if the user cancels the confirmation and submits the untouched form. Reversed dates should never be saved, and the form should ask for a new end date as soon as they occur. Resubmitting unchanged entries should only show the confirmation again. Same-day trips must still be accepted.

The form has two gaps that end in the same damage, a record in the trip table that should not be there. Both sit in the path from the date fields to the insert in onSubmitClick. I treat them as one piece of work because the person looking at the stored records cannot tell which gap produced a bad one.

The first gap is the order of the dates. The checks in onSubmitClick call CommonUtil.isValidDate on startTime and then on endTime, each on its own. No condition there looks at the two values together. The date picker handlers just write the formatted date into their own field, so nothing stops the user from choosing an end that precedes the start.

Take a start of 10 March 2024 and an end of 5 March 2024. Each text is a proper date, so both isValidDate calls presumably accept them, the checks move on to the addresses, and the record is built with the two dates reversed. Before that, afterTextChanged sees two non-empty strings, passes them to CommonUtil.daysBetween and writes the result if isNumeric accepts it. What that helper returns for a reversed pair still has to be checked, but no number of days makes sense for such a trip, whatever its sign.

The second gap is repetition. onSubmitClick builds a fresh TripRecordItem with id 0 on every call that passes the checks and launches a coroutine that inserts it. Nothing records that an insert is running or has already finished. A second tap during the insert therefore starts a second coroutine with the same content. The dialog adds a slower route to the same result: its onCancel does nothing, and the comment beside onConfirm says outright that cancel leaves the form filled. A user who cancels and presses submit again stores the trip a second time.

For the date order I want one predicate, isReversed, shared by the watcher, the pickers and the submit check, so that the three cannot disagree about what counts as reversed. It parses both texts with sdf and returns true only if both parse and the start is after the end. I don't build it on daysBetween, because that would rest on the sign of its result, which this file does not establish. Comparing the raw strings would depend on zero padding in whatever formatDate produces, so comparing parsed dates is the safer basis.

The parsing uses the overload of SimpleDateFormat.parse that takes a ParsePosition. It returns null for text it cannot read, whereas the single-argument overload throws a ParseException. This matters in afterTextChanged, which runs on every change, including the moment when a field is emptied. An unreadable text makes isReversed false, so malformed input keeps going to the isValidDate checks on submit and is reported there as it is now.

When a picked date makes the pair reversed, I clear the end date and show tips_select_end_date. The rule is the same whichever field was just picked. Refusing the new start instead would be awkward for someone moving a whole trip to a later month, because they would have to change the end before the start. Swapping the two dates silently would store something the user never chose. Clearing the end leaves an obvious hole in the form, and the existing message already asks for the missing value, so no new string resource is needed.

The watcher needs the predicate as well, because setting a new start fires afterTextChanged before the end is cleared. With the same two dates, the new condition is false, so the else branch shows tips_no_select_date and daysBetween is never called. Clearing the end then fires the watcher again with an empty endTime, and the same tip is set once more. If 5 March is the start and 10 March the end, isReversed is false and the count is computed exactly as before.

I still want the check on submit, although the pickers already clear a reversed end. The text in the fields can probably reach a reversed state in other ways, for example through restored view state, and this is the last point before the database. Adding isReversed to the existing end date condition keeps the order of the checks intact: a missing start is still reported first, and a reversed pair gives the same message as a missing end. Because the left operand is the validity check, isReversed only runs there once both dates have been accepted.

For the duplicates I keep the entries of the last successful insert in savedForm and compare the new submission with them. TripForm is a small private data class of seven strings, so equality covers every value the user can enter. I don't compare TripRecordItem objects, because whether that class has structural equality would have to be checked, and comparing form entries does not depend on it. If the entries match, the form only shows the confirmation again. That is the right answer for the user, since the trip really is stored and confirming leads back as usual.

Suppose a user submits a trip with an empty remark, cancels the dialog and submits again. Today that makes two insert calls with equal content. With savedForm, the second submission equals the first and makes none. If the user changes the remark to "client visit" in between, the forms differ and a second record is inserted, as today. I keep that deliberately, because filling in a variation of the previous trip is a reasonable use of a form that stays filled.

savedForm cannot cover a tap during the insert, because it is only set once the insert has succeeded. For that window I disable the submit button before launching and enable it again in a finally block. Setting savedForm before the insert would be wrong: a failed write would then look like a stored trip, and the next attempt would show a confirmation for nothing. The finally block also runs when lifecycleScope cancels the coroutine, where touching the button is harmless because the binding already exists. An exception from the insert still propagates as it does now.

There is a limit I accept: savedForm lives in the fragment instance, so a recreated fragment starts without it. The problem concerns pressing submit again on a form that stays open, and persisting this state would add more than it is worth. The program creates this fragment elsewhere with a plain AddTripFragment() call, and the constructor stays free of parameters, so that call is unaffected. The doc comment on sdf also has to change, since it speaks only of onSubmitClick and the watcher and pickers now depend on the same field.

Tests should pin down the boundary first: equal start and end dates are accepted and still show a count, while an end one day earlier is cleared by the picker and refused on submit. They should cover both picking orders, since either field can create the reversed pair. For saving, a cancelled confirmation followed by an unchanged submit should leave one record and show the dialog twice, while a changed remark should leave two. A fake insert that suspends would let a test check that the button is disabled while it runs and enabled afterwards, including after a failure.

@@ -3,8 +3,10 @@
  * status, start and end dates picked through the host activity's date picker, an origin, a
  * destination and a remark. onCreateView wires the click handlers and one text watcher that
  * recomputes the day count whenever either date field changes. On submit, the fields are checked
- * in a fixed order and the first failure shows a message and stops. Only when every check passes
- * is the record inserted on the IO dispatcher, followed by a confirmation dialog that leads back.
+ * in a fixed order and the first failure shows a message and stops. An end date before the start
+ * date is cleared by the pickers and refused on submit. Only when every check passes is the record
+ * inserted on the IO dispatcher, followed by a confirmation dialog that leads back; submitting
+ * unchanged entries again shows the dialog without a second insert.
  */
 package ear
 
@@ -27,6 +29,7 @@
 
 import immediate.DialogListener
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -42,10 +45,24 @@
 class AddTripFragment : BaseFragment()  {
 
     /**
-     * Assigned in onCreateView before the submit button gets its listener, so onSubmitClick always
+     * Assigned in onCreateView before any listener or text watcher is attached, so every handler
      * finds it initialized.
      */
     private lateinit var sdf: SimpleDateFormat
+
+    /**
+     * The checked entries of one submission, compared by value to recognize a repeated one.
+     */
+    private data class TripForm(
+            val method: String, val startTime: String, val endTime: String,
+            val fromAddress: String, val toAddress: String,
+            val status: String, val remark: String
+    )
+
+    /**
+     * The entries of the last record this fragment inserted, or null before the first insert.
+     */
+    private var savedForm: TripForm? = null
 
     /**
      * Inflated on first access through the fragment's own layoutInflater, not the inflater passed
@@ -80,12 +97,13 @@
             }
 
             // Reads both date fields instead of the changed text, so the same watcher serves both
-            // inputs. If only the start date is filled, the "no date selected" tip is shown in
-            // place of a count.
+            // inputs. Unless both dates are filled and in order, the "no date selected" tip is
+            // shown in place of a count.
             override fun afterTextChanged(s: Editable?) {
                 val startTime = binding.tripStartDateInput.text.toString()
                 val endTime = binding.tripEndDateInput.text.toString()
-                if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
+                if (startTime.isNotEmpty() && endTime.isNotEmpty()
+                        && !isReversed(startTime, endTime)) {
                     val day = CommonUtil.daysBetween(startTime, endTime)
                     // The count is written only when isNumeric accepts the string form of day;
                     // otherwise the previous text stays.
@@ -135,6 +153,7 @@
             override fun onDateSelected(year: Int, month: Int, day: Int) {
                 // The watcher runs on this setText and recomputes the day count.
                 binding.tripStartDateInput.setText(CommonUtil.formatDate(year, month, day))
+                clearReversedEndDate()
             }
         })
     }
@@ -143,8 +162,32 @@
         hostActivity?.showDatePicker(object : OnDateSelectedListener {
             override fun onDateSelected(year: Int, month: Int, day: Int) {
                 binding.tripEndDateInput.setText(CommonUtil.formatDate(year, month, day))
+                clearReversedEndDate()
             }
         })
+    }
+
+    /**
+     * True only when both texts parse and the start lies after the end. A text that does not parse
+     * is left for the isValidDate checks on submit to report.
+     */
+    private fun isReversed(startTime: String, endTime: String): Boolean {
+        val start = sdf.parse(startTime, ParsePosition(0)) ?: return false
+        val end = sdf.parse(endTime, ParsePosition(0)) ?: return false
+        return start.after(end)
+    }
+
+    /**
+     * Empties the end date if it lies before the start date, whichever of the two was just picked,
+     * and asks for a new one.
+     */
+    private fun clearReversedEndDate() {
+        val startTime = binding.tripStartDateInput.text.toString()
+        val endTime = binding.tripEndDateInput.text.toString()
+        if (isReversed(startTime, endTime)) {
+            binding.tripEndDateInput.setText("")
+            hostActivity?.showMessage(getString(R.string.tips_select_end_date))
+        }
     }
 
     fun onSubmitClick(click: View) {
@@ -161,7 +204,7 @@
             hostActivity?.showMessage(getString(R.string.tips_select_start_date))
             return
         }
-        if (!CommonUtil.isValidDate(endTime, sdf)) {
+        if (!CommonUtil.isValidDate(endTime, sdf) || isReversed(startTime, endTime)) {
             hostActivity?.showMessage(getString(R.string.tips_select_end_date))
             return
         }
@@ -182,23 +225,45 @@
         }
         // The record keeps the spinners' selected display texts rather than their positions, and
         // the trimmed remark, which may be empty.
+        val form = TripForm(
+                binding.tripMethodInput.selectedItem.toString(), startTime, endTime,
+                fromAddressName, toAddressName,
+                binding.tripApplyStatusInput.selectedItem.toString(),
+                binding.tripRemarkInput.text?.trim().toString()
+        )
+        // These entries are already stored, so only the confirmation is repeated.
+        if (form == savedForm) {
+            showSavedConfirm()
+            return
+        }
         val tripRecordDao = XHSBDatabase.getInstance(AppUtils.getApp()).tripRecordDao()
-        val record = TripRecordItem(0, binding.tripMethodInput.selectedItem.toString(), startTime, endTime, fromAddressName, toAddressName, binding.tripApplyStatusInput.selectedItem.toString(), binding.tripRemarkInput.text?.trim().toString())
+        val record = TripRecordItem(0, form.method, form.startTime, form.endTime, form.fromAddress, form.toAddress, form.status, form.remark)
+        // Disabled while the insert runs, so that a second tap cannot start another one.
+        binding.tripSubmitButton.isEnabled = false
         // lifecycleScope cancels this coroutine when the fragment is destroyed; the insert runs
         // off the main thread, and the dialog is shown only after it completes.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                tripRecordDao.insert(record)
-            }
-            hostActivity?.showConfirm(getString(R.string.tips_operate_done), object : DialogListener {
-                override fun onCancel() {
+            try {
+                withContext(Dispatchers.IO) {
+                    tripRecordDao.insert(record)
                 }
-                // Confirm returns to the previous screen, while cancel only closes the dialog and
-                // leaves the form filled.
-                override fun onConfirm() {
-                    hostActivity?.handleBack()
-                }
-            })
-        }
+                savedForm = form
+            } finally {
+                binding.tripSubmitButton.isEnabled = true
+            }
+            showSavedConfirm()
+        }
+    }
+
+    private fun showSavedConfirm() {
+        hostActivity?.showConfirm(getString(R.string.tips_operate_done), object : DialogListener {
+            override fun onCancel() {
+            }
+            // Confirm returns to the previous screen, while cancel only closes the dialog and
+            // leaves the form filled.
+            override fun onConfirm() {
+                hostActivity?.handleBack()
+            }
+        })
     }
 }
